The group info member grid is not safe when its data is set off the UI thread, even though setDataSource says it may be. The adapter's list is cleared and refilled on the caller's thread while the grid can still read it, and the refresh only follows later. A grid that lays out in that gap can ask for entries that are gone. Also, when a group has no member list, the entries are cleared but the grid is never told. The list the grid reads should change only on the UI thread, and it should always be refreshed.

Today setDataSource works directly on the adapter's own list. It sets mGroupInfo, calls mGroupMembers.clear(), and then adds capped members, the add tile and maybe the delete tile to that same list. Only at the end does it post notifyDataSetChanged through BackgroundTasks.getInstance().runOnUiThread. The closing comment says this posting is what lets setDataSource be called off the UI thread. But the refresh is the only part that runs on the UI thread. Every change to the list the grid reads happens on the caller's thread, before the grid is told about it.

That breaks the adapter contract. getCount and getItem read mGroupMembers straight from the UI thread. Between clear() and the posted notify, the grid can run a layout or a redraw. It still holds the old count, but the list is empty or half rebuilt. Take a Public group where I am the owner and the grid shows 13 entries: 11 members, the add tile and the delete tile. A second setDataSource call from a worker thread empties the list first. A redraw at that point calls getItem(5) on an empty ArrayList and throws IndexOutOfBoundsException. List-based Android views also check for a changed count without a notification and throw themselves. Writing to an ArrayList from one thread while another reads it is unsafe in any case.

The null member-list branch has a separate fault. It clears the list and returns before the notify, and its comment says outright that no refresh is posted. The grid was showing those 13 entries, and now nothing tells it the list is empty. The next redraw asks for positions that no longer exist, even when the call is made on the UI thread. mGroupInfo is also replaced at once on the caller's thread. So a tap on the add or delete tile that is still on screen forwards the new GroupInfo while the grid shows the old members.

My fix keeps all of the building where it is and changes only who owns the list. setDataSource collects everything in a fresh local list, entries. Members still go in list order up to the same caps, then the add tile, then the delete tile under the same condition. A small private method, publish, then posts one runnable to the UI thread. That runnable assigns mGroupInfo, swaps mGroupMembers to the new list and calls notifyDataSetChanged. The field changes and the refresh now happen together on the thread that reads them, so the grid never sees a list its count does not match. The null branch calls publish with an empty list too. So the grid is emptied and refreshed rather than left stale.

I also considered wrapping the list in synchronized blocks, or a synchronized list. That would make single calls safe, but it would not close the gap between the change and the notification, and that gap is where the view fails. Swapping in a whole new list removes the gap entirely and needs no locks. mGroupMembers is already a plain non-final field, and only this class writes it. The constructor still sets up the empty list, so getCount returns 0 before any data arrives, just as before.

A caller would notice two things. When the member list is null, the grid now refreshes to empty, where before it silently kept a stale count. And the tiles' GroupInfo is replaced at the same moment as the entries, not as soon as setDataSource is entered. Nothing else should change: the caps, the tile order, the rule for the delete tile and the icon refresh are the same.

One effect remains on the caller's thread. The icon URLs are still written onto the beans, and those are the GroupInfo's own objects, so the list currently shown may share them. That is a single reference write per bean. The next getView, which the posted refresh triggers, picks up the new URL either way. I leave it alone because it does not affect the list's size or order, and only size and order make the grid inconsistent.

On ordering: each call posts its own runnable, and the UI thread runs them in posting order. So when calls come from one thread, the last call wins, as it does now. If BackgroundTasks runs the task immediately when already on the UI thread, the swap happens inline. If it always posts, the swap comes slightly later. In both cases the list and the notification stay together, which is all the grid needs.

Three comments have to change with this. The comment on mGroupMembers says each call replaces the entries in place, which is no longer true. The null-branch comment says no refresh is posted. The closing comment about posting the refresh now belongs on publish, where the swap actually happens. The loop comment about beans being shared with the GroupInfo stays correct.

A test should pin down several cases. Calling setDataSource off the UI thread leaves getCount and getItem unchanged until the posted task runs. After that task runs, a Public owner group with 20 members reports 13 entries, ending in the add and then the delete tile. A later call with a null member list brings getCount to 0 and fires a data-set-changed notification. Clicking the add tile after the swap forwards the new GroupInfo, and before the swap it forwards the old one.

@@ -32,7 +32,8 @@
 public class GroupInfoAdapter extends BaseAdapter {
     /**
      * Entries the grid shows: real members first, then the add and delete tiles. Each
-     * setDataSource call replaces them in place.
+     * setDataSource call builds a fresh list and swaps it in on the UI thread, together with
+     * the GroupInfo the tiles pass on.
      */
     private List<GroupMemberInfo> mGroupMembers;
     private IGroupMemberRouter mTailListener;
@@ -145,12 +146,14 @@
     }
 
     public void setDataSource(GroupInfo groupInfo) {
-        mGroupInfo = groupInfo;
-        mGroupMembers.clear();
+        // The entries are collected in a local list and only handed to the adapter on the UI
+        // thread, so getCount and getView never see a half-built list.
+        final List<GroupMemberInfo> entries = new ArrayList<>();
         List<GroupMemberInfo> members = groupInfo.getMemberDetails();
-        // With no member list the adapter stays empty, without even the add tile, and no refresh
-        // is posted.
+        // With no member list the adapter is emptied, without even the add tile, and the grid is
+        // still refreshed so it drops what it showed before.
         if (members == null) {
+            publish(groupInfo, entries);
             return;
         }
         // 不同群组类型展示的不同
@@ -179,7 +182,7 @@
         // URL set here changes them there as well.
         for (int m = 0; m < maxCount; m++) {
             GroupMemberInfo bean = members.get(m);
-            mGroupMembers.add(bean);
+            entries.add(bean);
             // 更新群成员头像信息
             TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(bean.getAccount());
             // When the SDK has no cached profile the bean keeps the icon URL it already had.
@@ -191,7 +194,7 @@
         // 添加的标记
         GroupMemberInfo addMember = new GroupMemberInfo();
         addMember.setMemberType(ADD_TYPE);
-        mGroupMembers.add(addMember);
+        entries.add(addMember);
 
         // 删除的标记
         GroupMemberInfo mineInfo = null;
@@ -209,12 +212,22 @@
         if (groupInfo.isOwner() || (mineInfo != null && mineInfo.getMemberType() == 300)) {
             GroupMemberInfo delMember = new GroupMemberInfo();
             delMember.setMemberType(DEL_TYPE);
-            mGroupMembers.add(delMember);
-        }
-
-        // The refresh is posted to the UI thread, so setDataSource may itself be called off that
-        // thread.
-        BackgroundTasks.getInstance().runOnUiThread(() -> notifyDataSetChanged());
+            entries.add(delMember);
+        }
+
+        publish(groupInfo, entries);
+    }
+
+    /**
+     * Hands a finished entry list and its GroupInfo to the adapter on the UI thread and refreshes
+     * the grid there in the same step, so setDataSource may itself be called off that thread.
+     */
+    private void publish(final GroupInfo groupInfo, final List<GroupMemberInfo> entries) {
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            mGroupInfo = groupInfo;
+            mGroupMembers = entries;
+            notifyDataSetChanged();
+        });
     }
 
 }
